Each callable is built from a bare number, and the switch that dispatches on it quietly treats every unlisted value as the last factory. A caller who passes 24, -1 or any other mistaken number gets a YouDao Gson instance back instead of an error, so the mistake only shows up later as a confusing type problem far from its cause. The callable should refuse numbers outside the twenty-four known entries as soon as it is constructed. Callers should also get a readable name for each entry instead of hard-coding numbers.

Today the class holds one public final int, index, and invoke switches on it. Cases 0 to 22 each call a specific factory or default-callback helper. The default branch calls YouDaoOcrProvider.createGson(), and the field's own Javadoc says that every value other than 0 to 22 reaches it. So the twenty-fourth entry has no label of its own. It lives only in the fallback, and that fallback also catches every value that was never meant to exist.

This is the real weakness. Nothing stops new ZeroArgCallable(24) or new ZeroArgCallable(-5) from being built. Neither one fails on invoke: both return a Gson. Whoever asked for that number probably wanted a client, an interceptor or a callback, so the wrong object surfaces later as a ClassCastException or a strange failure somewhere else, with no hint that the index was bad. The constructor is the one place where every instance passes through, so it is where the mistake should be caught.

I want three things. First, the valid range should be explicit and checked once, at construction. Second, the YouDao Gson entry should get its own case 23 so that it is no longer hiding in default. Third, each entry should have a named constant so that callers can write something readable instead of a magic number. I also add a COUNT constant equal to 24 and a small public static isValidIndex helper. The constructor uses the helper, and callers that build indices dynamically can check a number before constructing.

One option is to keep the silent fallback and only add constants. That removes magic numbers for careful callers but leaves the failure mode in place for everyone else, so I reject it. Another option is to validate inside invoke. That moves the error even further from the mistake, and it would run on every call instead of once, so I reject that too. Checking in the constructor follows the field's nature: index is final and fixed at construction, so an instance either is valid for its whole life or should never exist.

With the constructor guarding the range, the default branch can no longer be reached through normal use. I make it throw an IllegalStateException that names the index rather than returning some arbitrary object. If someone later adds a constant and forgets its case, or changes the field some other way, the error is loud and points at the right place. The comment above default, which currently says every other index lands there and gets YouDao's Gson, becomes false, so I replace it with one saying the constructor rejects everything outside 0 to 23.

I considered rewriting all twenty-four case labels to use the new constants. That would make the switch read better, but it would touch every label in the switch for no change in behaviour. I keep the numeric labels and give the constants the same values in the same order, with a comment that the two must stay in step. The Javadoc on index is also now wrong, since it talks about values reaching the default branch. I rewrite it to say that 0 to 23 each select one case and that other values are rejected. The header comment gets a sentence about the rejection too.

Some examples. Under the current lines, new ZeroArgCallable(23).invoke() falls into default and returns YouDaoOcrProvider.createGson(). Under the new lines it hits case 23 and returns the same call, so valid callers see no difference. new ZeroArgCallable(24).invoke() today also returns that Gson. Under the new lines, construction throws IllegalArgumentException with the message "index must be between 0 and 23 but was 24". new ZeroArgCallable(-1) behaves the same way with "but was -1". isValidIndex(0) and isValidIndex(23) are true; isValidIndex(24) and isValidIndex(-1) are false.

As for edge cases, the boundaries are exactly 0 inclusive and COUNT exclusive, and COUNT must be 24 because cases 0 through 23 now exist. Every currently meaningful index, 0 to 23, still constructs and dispatches to the same factory, so callers that pass valid numbers keep working unchanged. Only callers that pass out-of-range numbers change behaviour, and for them failing is the point of this work. The new constants are additive, and nothing existing is renamed.

Tests should check a few things. Each constant equals the index of the factory its name describes. Construction succeeds for 0 and 23 and throws IllegalArgumentException for -1 and 24. isValidIndex agrees with the constructor at those boundaries. Invoking with the YouDao Gson constant still returns what YouDaoOcrProvider.createGson() produces. A test that walks every value from 0 to COUNT - 1 and checks that invoke never throws IllegalStateException would catch a future constant with a missing case.

Nothing outside this class has to change. The factories it calls stay the same, and no stored format or protocol depends on the numbering. The comment inside invoke that groups indexes 4 to 8 and 10 to 15 as default callbacks stays accurate, so I leave it alone.

@@ -2,7 +2,8 @@
  * A no-argument Function0 whose index selects one of twenty-four factories or default callbacks
  * from networking, OCR, dialog, login, search bar and press-box code; invoke calls it and returns
  * what it produces. Each invoke runs the factory again, so whether a fresh object comes back
- * depends on that factory.
+ * depends on that factory. Indexes outside the twenty-four known entries are rejected when the
+ * callable is constructed instead of silently falling back to one of the factories.
  */
 package com.dp.smartscanner;
 
@@ -21,14 +22,52 @@
 // 合并的无捕获 lambda 类：按序号分派
 
 public final class ZeroArgCallable implements Function0 {
+    // Named indexes; the values must stay in step with the case labels in invoke.
+    public static final int OK_HTTP_CLIENT = 0;
+    public static final int LOGGING_INTERCEPTOR = 1;
+    public static final int PRIVACY_AGREEMENT_DIALOG = 2;
+    public static final int RATE_LIMITED_DISPATCHER = 3;
+    public static final int PRESS_BOX_ON_CLICK = 4;
+    public static final int PRESS_BOX_ON_LONG_CLICK = 5;
+    public static final int PRESS_BOX_ON_PRESS = 6;
+    public static final int PRESS_BOX_ON_RELEASE = 7;
+    public static final int PRESS_BOX_ON_CANCEL = 8;
+    public static final int SCAN_INFO_UTIL = 9;
+    public static final int SEARCH_BAR_ON_SEARCH = 10;
+    public static final int SEARCH_BAR_ON_CLEAR = 11;
+    public static final int SEARCH_BAR_ON_BACK = 12;
+    public static final int SEARCH_BAR_ON_FOCUS = 13;
+    public static final int SEARCH_BAR_ON_CANCEL = 14;
+    public static final int SEARCH_BAR_ON_CLICK = 15;
+    public static final int SMS_LOGIN_VIEW_MODEL_FACTORY = 16;
+    public static final int SMS_LOGIN_LOADING_DIALOG = 17;
+    public static final int TENCENT_OCR_HTTP_CLIENT = 18;
+    public static final int TENCENT_OCR_GSON = 19;
+    public static final int TENCENT_OCR_CREDENTIAL = 20;
+    public static final int TENCENT_OCR_INTERCEPTOR = 21;
+    public static final int YOUDAO_OCR_HTTP_CLIENT = 22;
+    public static final int YOUDAO_OCR_GSON = 23;
+
+    /** Number of valid indexes; every index lies in 0 inclusive to COUNT exclusive. */
+    public static final int COUNT = 24;
+
     /**
-     * Fixed at construction; 0 to 22 each select one case, and every other value reaches the
-     * default branch.
+     * Fixed at construction; 0 to 23 each select one case, and every other value is rejected by
+     * the constructor.
      */
     public final int index;
 
     public ZeroArgCallable(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + " but was " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether the given index selects one of the known factories. */
+    public static boolean isValidIndex(final int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -86,10 +125,11 @@
                 return TencentOcr.createInterceptor();
             case 22:
                 return YouDaoOcrProvider.createHttpClient();
-            // Every index other than 0 to 22 reaches here and returns
-            // YouDaoOcrProvider.createGson().
+            case 23:
+                return YouDaoOcrProvider.createGson();
+            // The constructor rejects every index outside 0 to 23, so this is never reached.
             default:
-                return YouDaoOcrProvider.createGson();
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
